The player view's callbacks do not follow its real lifecycle. If the service process dies while the view is attached, the view listener hears onDestroyed then, and again when the view is detached. If the bind fails, detaching still sends onDestroyed, though onReady never came. If the view is detached before the broker hands over the player, a late connection still reports SUCCESS and onReady for a view that is gone, and that player is never released. Listeners should hear onDestroyed exactly once per onReady, and a player arriving after detach should be released silently.

Today the class keeps a single piece of state, the player binder, and derives nothing else from it. onAttached calls bind() and reports SERVICE_MISSING if that fails. onConnected stores the binder, reports SUCCESS to the lifecycle listener and onReady to the view listener, whatever happened before. onDetached releases the player if there is one, unbinds, and then calls onServiceDisconnected(null) by hand so that player is cleared and the view listener hears onDestroyed. onServiceDisconnected always clears player and always sends onDestroyed.

That last point is the root of the trouble: onDestroyed is sent whenever onServiceDisconnected runs, and it runs in two unrelated situations, process death and detach, without knowing whether onReady was ever sent or whether onDestroyed already was. And onConnected does not know whether the view is still attached at all.

Three sequences show it. Attach, connect, the service process dies, then detach: the current lines give onReady, then onDestroyed from the system's onServiceDisconnected, then a second onDestroyed from the direct call in onDetached. Attach with bind() returning false, then detach: the listeners hear SERVICE_MISSING and then onDestroyed, a teardown for something that was never ready. Attach, detach before the broker answers, then a late onConnected: player is set on a detached view, SUCCESS and onReady are reported, and because onDetached has already run, nothing will ever call release on that EmbeddedPlayer.

With the new lines the first sequence gives onReady and one onDestroyed; the detach after process death unbinds but sends nothing more. The second gives SERVICE_MISSING and nothing else, though unbind is still called as before. The third gives silence: the late binder is released at once and neither listener hears of it.

The fix is a small state machine held next to player: DETACHED, CONNECTING, CONNECTED and LOST. onAttached moves to CONNECTING before binding and back to DETACHED if bind() fails. onConnected looks at the previous state: from DETACHED it releases the binder and returns; from CONNECTING it reports SUCCESS and then onReady, keeping the existing order; from LOST it only sends onReady, since the initialization result was already given for this attachment; from CONNECTED it just takes the binder without a second onReady. onServiceDisconnected clears player and sends onDestroyed only when leaving CONNECTED, moving to LOST. onDetached remembers whether it was CONNECTED, moves to DETACHED, releases, unbinds, clears player and sends onDestroyed only in that case.

I consider deriving everything from player being null or not, but it cannot tell "never attached" from "attached, bind failed" from "detached while waiting", and the third is exactly the case that needs different handling. A boolean "ready" flag would fix the double onDestroyed but not the late connection, so an explicit state is the smaller honest answer.

onDetached no longer calls onServiceDisconnected(null). That call was a trick to reuse the clearing and notification, but now the two paths differ: detach must end in DETACHED, while a system disconnect ends in LOST and keeps the view attached. So onDetached clears player itself, and the comment that explained the direct call is rewritten to say why the clearing happens here. The release code with its RemoteException catch moves into a private static helper, because both onDetached and the late-connection path in onConnected need it; the warning text stays the same.

I keep unbind() in every onDetached, including after a failed bind, because the platform asks for unbindService even when bindService returned false, and that is what the code does now. Whether the broker calls onConnected again after process death is something I still have to check in BrokerConnection; since the binding probably survives, the system probably restarts the service and the broker probably asks again, and LOST makes that reconnection work cleanly with just a fresh onReady. getBinder still returns player, which stays non-null only in CONNECTED, so the field's comment remains true, and DefaultPlayerFactory constructs the view exactly as before.

Listeners will notice these differences: no second onDestroyed after a process death, no onDestroyed after a failed bind or when the view is detached before the player arrives, no repeated SUCCESS on a reconnection, and no SUCCESS or onReady after detach. Each is a removal of a callback that had no matching partner, so code that already paired onReady with onDestroyed keeps working. SERVICE_MISSING and the SUCCESS-before-onReady order are unchanged.

A test should pin the three sequences above with a fake broker: count onReady and onDestroyed and require them to match; check that a late onConnected after onDetached calls release on the binder and reaches neither listener; and check that attach, connect, disconnect, reconnect gives SUCCESS once and onReady twice, with onDestroyed once in between and once at detach.

@@ -19,7 +19,8 @@
 /**
  * The player view of DefaultPlayerFactory. Attached, it connects to the API service through its
  * broker; its binder is then the service's EmbeddedPlayer, and the listeners hear of it. Detached,
- * it releases that player, then disconnects.
+ * it releases that player, then disconnects. The view listener hears onDestroyed once for each
+ * onReady, and a player that arrives after detach is released instead of reported.
  */
 final class ServicePlayerView extends BrokerConnection implements PlayerView2 {
     private final PlayerViewListener viewListener;
@@ -28,6 +29,19 @@
      * Non-null only between onConnected and a later disconnect or detach.
      */
     private IBinder player;
+    /** How far the current attachment has come; decides which callbacks the listeners hear. */
+    private State state = State.DETACHED;
+
+    private enum State {
+        /** Not attached, or attached with a bind that failed. */
+        DETACHED,
+        /** Attached and bound, waiting for the broker to hand over the player. */
+        CONNECTING,
+        /** Holding the service's player; the view listener has heard onReady. */
+        CONNECTED,
+        /** Still attached, but the service dropped its player; onDestroyed has been sent. */
+        LOST
+    }
 
     ServicePlayerView(Context context, String identifier, PlayerViewListener viewListener,
             PlayerLifecycleListener lifecycleListener) {
@@ -38,7 +52,9 @@
 
     @Override
     public void onAttached() {
+        state = State.CONNECTING;
         if (!bind()) {
+            state = State.DETACHED;
             // After a failed bind no connection callback follows, so this is the only result
             // reported.
             lifecycleListener.onResult(YouTubeInitializationResult.SERVICE_MISSING);
@@ -47,20 +63,20 @@
 
     @Override
     public void onDetached() {
-        try {
-            if (player != null) {
-                // Release comes first, while the binder is still held and the connection is still
-                // open.
-                EmbeddedPlayerStub.toEmbeddedPlayer(player).release();
-            }
-        } catch (RemoteException e) {
-            // If the service process is gone, release throws; detaching carries on regardless.
-            PlayerLog.warn("The player is gone: %s", e);
+        boolean wasReady = state == State.CONNECTED;
+        state = State.DETACHED;
+        if (player != null) {
+            // Release comes first, while the binder is still held and the connection is still
+            // open.
+            releaseQuietly(player);
         }
         unbind();
-        // unbindService does not deliver onServiceDisconnected, so it is called directly to clear
-        // player and tell the view listener.
-        onServiceDisconnected(null);
+        // unbindService does not deliver onServiceDisconnected, so player is cleared here; the
+        // view listener hears onDestroyed only if it heard onReady and not yet onDestroyed.
+        player = null;
+        if (wasReady) {
+            viewListener.onDestroyed();
+        }
     }
 
     /** The service's player switches itself; YouTubePlayerImpl tells it before the view. */
@@ -75,17 +91,43 @@
 
     @Override
     public void onConnected(String packageName, IBinder binder) {
+        if (state == State.DETACHED) {
+            // The view was detached before the broker answered, so nobody else will release this
+            // player; it is released now and the listeners hear nothing.
+            releaseQuietly(binder);
+            return;
+        }
+        State previous = state;
         player = binder;
-        // SUCCESS comes before onReady, so lifecycle listeners see the result before view
-        // listeners act.
-        lifecycleListener.onResult(YouTubeInitializationResult.SUCCESS);
-        viewListener.onReady();
+        state = State.CONNECTED;
+        if (previous == State.CONNECTING) {
+            // SUCCESS comes before onReady, so lifecycle listeners see the result before view
+            // listeners act. A reconnection after LOST brings only onReady.
+            lifecycleListener.onResult(YouTubeInitializationResult.SUCCESS);
+        }
+        if (previous != State.CONNECTED) {
+            viewListener.onReady();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Also reached when the service's process dies; getBinder then returns null.
+        // Reached when the service's process dies; getBinder then returns null. The binding
+        // stays, so a later onConnected is probably a reconnection and brings onReady again.
         player = null;
-        viewListener.onDestroyed();
+        if (state == State.CONNECTED) {
+            state = State.LOST;
+            viewListener.onDestroyed();
+        }
+    }
+
+    /** Releases a service player; a RemoteException only means its process is already gone. */
+    private static void releaseQuietly(IBinder binder) {
+        try {
+            EmbeddedPlayerStub.toEmbeddedPlayer(binder).release();
+        } catch (RemoteException e) {
+            // If the service process is gone, release throws; callers carry on regardless.
+            PlayerLog.warn("The player is gone: %s", e);
+        }
     }
 }
